Several checks on the debt payment grid can pass without proving anything. The cut-off check for the amounts at 1400 dp succeeds when neither amount is on screen, and the hidden-column check never shows that the column's text was there beforehand. The tests also hide a column without ever bringing it back, and load invoices only once. Please make these checks fail when their subject is missing. Also cover a hidden column being chosen again and surviving a remount, and a second invoice load replacing the first amounts. Otherwise a broken grid could go unnoticed.

The weakest check is the one that guards the amounts at 1400 dp. For each of "Rp 12.750.000" and "Rp 12.500.000" it calls fetchSemanticsNodes and runs forEach over the result, asserting that didExceedMaxLines is false. When nothing matches, fetchSemanticsNodes returns an empty list, so the loop body never runs. The test then passes although it has not inspected a single TextLayoutResult.

Take "Rp 12.750.000" as an example. If the grid stopped rendering that amount, or rendered it with comma grouping, the present loop would make zero assertions for it and stay green. With the new check, the same situation fails with the message "Rp 12.750.000 tidak tampil". If one node does match, both versions read its layout and apply the same line-limit assertion, so nothing that is checked today gets weaker.

The hidden-column check has a similar hole. The test clicks "Keterangan" in the popup and then expects zero nodes with the text "angsuran". A count of zero after the click only means something if the count was not zero before it. I therefore want to assert that "angsuran" exists immediately before the column is hidden, when the test has already opened the payment row. That way the two checks differ only by the menu click.

onNodeWithText followed by assertExists is the right form for that precondition, because it demands exactly one match. If the opened detail also repeated the note, the existing zero count would already fail after the column is hidden, so one match is what I expect here. A lower bound such as "at least one" would also work, but it would say less about where the text comes from.

The layout part covers only one direction. It hides the column, compares the stored string with "keterangan;;true", remounts the grid and finds no "Keterangan" header. Nothing shows that the same menu entry can restore the column. A grid that saved the hidden state but ignored the second click would pass today, and a user would be left with a column that cannot be recovered. Choosing the entry again after the remount, and expecting "angsuran" to return, closes that gap.

Bringing the column back on screen is not enough, because the choice also has to persist. I remount a second time and expect both "angsuran" and the "Keterangan" header. I do not compare the stored string for the visible state, since the present test only pins the hidden form, and guessing the other form would tie the test to a detail I have not confirmed. The remount proves the behaviour that matters without it. It probably also removes any menu that stayed open after the click, so the single "Keterangan" match should be the header.

Both actions now happen twice, so they deserve names. Opening "Atur kolom" and clicking the entry that has a popup ancestor becomes pilihKolom, and the comment about the popup ancestor moves there with it. The remount becomes pasangUlang. It has to be a local function, because tampil is a local delegated variable that the setContent lambda reads. Lifting tampil to a class property would also work, but it would expose state that only this test needs. The waitForIdle call between the two assignments must stay, otherwise the grid might never leave the composition.

The invoice test has the same kind of gap at its start. It begins with an empty map, sees "12,500,000", assigns a map whose invoice carries 12_750_000.0, and waits for "12,750,000". It never states that this second total was absent at first. An assertCountEquals(0) right after the first total makes the wait meaningful, because the text can then only appear through the later assignment.

That test also swaps the map only from empty to filled. A grid that computed its totals once the first invoices arrived, and then kept them, would still pass. I add a second load with the same invoice carrying 9_250_000.0. The present test ends with "12,750,000" on screen, whereas the new one waits for "9,250,000" and then requires zero nodes with "12,750,000". The figure is convenient because the rest of 25_000_000.0 would be 15,750,000, which cannot be mistaken for either expected total.

The order matters here. The cut-off check has to run before the second load, because it looks for "Rp 12.750.000", which belongs to the first one. I considered opening the payment row first to make more amounts visible, but that would change the state the width check is about. The row therefore stays as it is. The stricter check assumes that both Rp amounts appear in that state. This is probably so, since the present list names them, but it still has to be confirmed when the test is run. If one is missing, the current check was empty for that amount.

For the layout inspection I move the existing loop into pastikanUtuh and keep useUnmergedTree = true, so that individual text nodes are still examined rather than merged rows. The presence assertion comes before the loop, and its message includes the searched text, which makes it clear which amount is missing. All of this uses functions the tests already import, so no new dependency is needed. The production grid needs no change unless one of the stronger checks exposes a fault in it.

@@ -44,6 +44,26 @@
         siapkanFolderUji()
     }
 
+    // Opens the column menu and clicks the entry of the given column, which hides or shows it.
+    private fun pilihKolom(nama: String) {
+        rule.onNodeWithContentDescription("Atur kolom").performClick()
+        // The popup ancestor picks the menu entry rather than the column header with the same
+        // text.
+        rule.onNode(hasText(nama) and hasAnyAncestor(isPopup())).performClick()
+    }
+
+    // Each matching text node reports its layout, and none of them may be cut off at its line
+    // limit. A text that is nowhere on screen fails too, as there would be nothing to check.
+    private fun pastikanUtuh(teks: String) {
+        val semuaSel = rule.onAllNodesWithText(teks, useUnmergedTree = true).fetchSemanticsNodes()
+        assertFalse("$teks tidak tampil", semuaSel.isEmpty())
+        semuaSel.forEach { sel ->
+            val tata = mutableListOf<TextLayoutResult>()
+            sel.config[SemanticsActions.GetTextLayoutResult].action!!(tata)
+            assertFalse(teks, tata.single().multiParagraph.didExceedMaxLines)
+        }
+    }
+
     @Test
     fun paymentsShowTheInvoiceTheyPayTheirTotalAndDetailAndAHiddenColumnStaysHidden() {
         val riwayat = listOf(
@@ -54,6 +74,12 @@
         val faktur = petaFakturHutang(riwayat, listOf(BeliHeadModel("B1", "FB-001", "2026-01-02", 500_000.0, 200_000.0, "2026-02-01")))
         var dipulihkan: HutangModel? = null
         var tampil by mutableStateOf(true)
+        // The grid has to leave the composition in between, or it would keep its state.
+        fun pasangUlang() {
+            tampil = false
+            rule.waitForIdle()
+            tampil = true
+        }
         rule.setContent {
             App(LayarUji { if (tampil) PelunasanHutangDesktopGrid(riwayat, faktur, onDelete = {}, onUndelete = { dipulihkan = it }) })
         }
@@ -69,20 +95,24 @@
         // Opening the row shows the invoice amount in the detail's Rp format with dot grouping.
         rule.onNodeWithText("Rp 500.000").assertExists()
 
-        rule.onNodeWithContentDescription("Atur kolom").performClick()
-        // The popup ancestor picks the menu entry rather than the column header with the same
-        // text.
-        rule.onNode(hasText("Keterangan") and hasAnyAncestor(isPopup())).performClick()
+        // The text must be on screen first, or its absence after the click would prove nothing.
+        rule.onNodeWithText("angsuran").assertExists()
+        pilihKolom("Keterangan")
         rule.onAllNodesWithText("angsuran").assertCountEquals(0)
         // The hidden column is written as this string under the grid's key.
         assertEquals("keterangan;;true", AppSettingService().getItem("desktop_grid_layout_pelunasan_hutang"))
         // Removing and re-adding the grid makes it read the stored layout afresh, so the header
         // stays gone after the remount.
-        tampil = false
-        rule.waitForIdle()
-        tampil = true
+        pasangUlang()
         rule.onNodeWithText("PH-001").assertExists()
         rule.onAllNodesWithText("Keterangan").assertCountEquals(0)
+
+        // Choosing the same entry again brings the column back, and a remount keeps that choice.
+        pilihKolom("Keterangan")
+        rule.onNodeWithText("angsuran").assertExists()
+        pasangUlang()
+        rule.onNodeWithText("angsuran").assertExists()
+        rule.onNodeWithText("Keterangan").assertExists()
     }
 
     @Test
@@ -91,18 +121,18 @@
         var faktur by mutableStateOf(emptyMap<String, BeliHeadModel>())
         rule.setContent { App(LayarUji { Box(Modifier.requiredWidth(1400.dp)) { PelunasanHutangDesktopGrid(riwayat, faktur, {}, {}) } }) }
         rule.onNodeWithText("12,500,000").assertExists()
+        // Without invoices their total cannot be there yet.
+        rule.onAllNodesWithText("12,750,000").assertCountEquals(0)
         // The map arrives after the first frame; the grid is expected to recompose and show the
         // invoice's 12,750,000.
         faktur = petaFakturHutang(riwayat, listOf(BeliHeadModel("B1", "FB-001", "2026-01-02", 25_000_000.0, 12_750_000.0)))
         rule.tungguTeks("12,750,000")
-        // At 1400 dp, each matching text node reports its layout, and none of them may be cut off
-        // at its line limit.
-        listOf("Rp 12.750.000", "Rp 12.500.000").forEach { teks ->
-            rule.onAllNodesWithText(teks, useUnmergedTree = true).fetchSemanticsNodes().forEach { sel ->
-                val tata = mutableListOf<TextLayoutResult>()
-                sel.config[SemanticsActions.GetTextLayoutResult].action!!(tata)
-                assertFalse(teks, tata.single().multiParagraph.didExceedMaxLines)
-            }
-        }
+        // At 1400 dp both amounts must be on screen and whole.
+        listOf("Rp 12.750.000", "Rp 12.500.000").forEach { pastikanUtuh(it) }
+        // A second load replaces a map that already has the invoice; the old total must not
+        // linger.
+        faktur = petaFakturHutang(riwayat, listOf(BeliHeadModel("B1", "FB-001", "2026-01-02", 25_000_000.0, 9_250_000.0)))
+        rule.tungguTeks("9,250,000")
+        rule.onAllNodesWithText("12,750,000").assertCountEquals(0)
     }
 }
